Some of the checks in the metadata, category and note label tests can pass for the wrong reason. Each test stores one object and then looks for it. If nothing else of that type is stored, a search that ignores its condition still returns the expected object, and so does a label list that is not tied to its note. The tests should fail when a search returns objects its condition does not match, or when a note reports labels that are not its own. All existing checks must stay in force.

The metadata test stores an object with a unique BASE::ACTION, searches for that action, asserts that the result has one element and compares its description. The count is meant to show that the profile condition selected the object. It only shows that if the library holds at least one other object of the same type that the condition has to exclude. The test creates no such object, so the strength of the check depends on whatever else happens to be stored.

The worst case is a search that drops the condition and returns everything of the type. With one object stored, the collection has size 1 and the description reads "made by testCreateAndSearchMetadataAndDescribeTypes", so both assertions hold and the fault goes unseen. Once a second object with a different action exists, the same faulty search returns two elements, and the assertion of one fails at once.

The category test has the same gap. It saves a category under a unique name and compares the name of the first hit with it. If that category is the only one of its type in the workspace, the first hit is the right one whether or not BASE::NAME is evaluated. The workspace is probably set up fresh by the base class, which would make this the normal case and not a rare one.

The note test is weak in a similar way. It expects one label on the note and compares its name with the category that was attached. If getLabels gave back every category of that type in the workspace, one category would still produce one label with the right name. A second category that is not attached to the first note makes that wrong answer visible, because the list would then hold two entries where the test expects one.

One extra object per test deals with results that are too wide, but not with an answer that is always the same object. If a search kept returning the first object stored, looking only for the first object would still succeed. So I also want to search for the second object and expect exactly that one. For metadata, the second search must give one hit whose description starts with "other by"; a search stuck on the first object returns "made by" and fails. The category test gets the same treatment by name.

For notes, the counterpart is a second note labelled with the second category. After a refresh it must report one label, carrying that category's name. I then refresh the first note and check it again, since storing labels for one note could in principle overwrite or extend those of another. With correct behaviour the first note still has a single label with its original name; if the second category had leaked onto it, either the count or the name would be wrong.

The alternative would be to count all objects of a type before and after and compare the totals. That ties the tests to whatever the library already holds and says nothing about which object a condition picks. Searching for a condition that matches nothing would also expose an ignored condition, but it would not show that the right object is chosen among several. Two objects, each found by its own value, cover both questions with calls the tests already make.

The second object has to exist before the first search, or the existing count assertion gains nothing. So the extra metadata object and category are saved straight after the first ones, and the extra label category straight after the first label. The reverse searches can wait until the original assertions are done, which leaves those assertions as they are and keeps each test reading in the same order as before. The second note is created last, because its purpose is also to show that the first note is unaffected by it.

The values must not collide. I use the prefix "OTHER" with unique for the second objects, so the action and category names differ from those built on "ACTION" and "LABEL" even if the generated part happened to be the same. The two metadata descriptions differ as well, since the description is how the test tells the objects apart. The conditions keep the value in quotes, in the same form the existing searches use.

Nothing outside the tests has to change, and no existing assertion is loosened. Each test stores more than it did, so it still has to be checked that the base class cleans up whatever a test creates; it probably does, as the objects go into the same library and workspace as the existing ones. If the stand-in server does ignore a condition somewhere, these tests will start to fail, and that is exactly what they should do.

@@ -44,6 +44,12 @@
         metadata.setPropertyValue("BASE::ACTION", action);
         metadata.setPropertyValue("BASE::DESCRIPTION", "made by " + getName());
         metadata.update();
+        // A second object of the same type: a search that ignored its condition would find both.
+        String otherAction = unique("OTHER");
+        Metadata other = library.createMetadata(TYPE);
+        other.setPropertyValue("BASE::ACTION", otherAction);
+        other.setPropertyValue("BASE::DESCRIPTION", "other by " + getName());
+        other.update();
 
         SearchArgument byAction = new SearchArgument();
         // The value is quoted inside the condition, so the search compares it as one string.
@@ -52,6 +58,14 @@
         assertEquals(1, found.size());
         Metadata again = (Metadata) found.iterator().next();
         assertEquals("made by " + getName(), again.getPropertyValue("BASE::DESCRIPTION"));
+
+        // The same search for the second object, so that a fixed answer cannot pass either.
+        SearchArgument byOtherAction = new SearchArgument();
+        byOtherAction.setProfileCondition("BASE::ACTION=\"" + otherAction + "\"");
+        Collection foundOther = library.searchMetadata(TYPE, byOtherAction);
+        assertEquals(1, foundOther.size());
+        Metadata otherAgain = (Metadata) foundOther.iterator().next();
+        assertEquals("other by " + getName(), otherAgain.getPropertyValue("BASE::DESCRIPTION"));
 
         assertEquals(TYPE, library.getMetadataTypeDescription(TYPE).getName());
         // Item types are described by API interface; Document maps to APP::ITDOCUMENT, which
@@ -71,6 +85,11 @@
         String name = unique("LABEL");
         category.setName(name);
         category.update();
+        // A second category of the same type, which the search by the first name must leave out.
+        Category other = myWorkspace.createCategory(type);
+        String otherName = unique("OTHER");
+        other.setName(otherName);
+        other.update();
 
         SearchArgument byName = new SearchArgument();
         byName.setProfileCondition("BASE::NAME=\"" + name + "\"");
@@ -80,6 +99,13 @@
         assertEquals(name, again.getName());
         // A new category is expected to come back enabled without setIsEnabled being called.
         assertEquals(Boolean.TRUE, again.getIsEnabled());
+
+        // The second name must lead to the second category, not to the first one again.
+        SearchArgument byOtherName = new SearchArgument();
+        byOtherName.setProfileCondition("BASE::NAME=\"" + otherName + "\"");
+        Collection foundOther = myWorkspace.searchCategory(type, byOtherName);
+        assertEquals(1, foundOther.size());
+        assertEquals(otherName, ((Category) foundOther.iterator().next()).getName());
     }
 
     public void testNoteIsLabelledWithACategory() throws Exception
@@ -87,6 +113,10 @@
         Category label = myWorkspace.createCategory("APP::LABEL");
         label.setName(unique("LABEL"));
         label.update();
+        // Never set on the first note, so it must not turn up among that note's labels.
+        Category otherLabel = myWorkspace.createCategory("APP::LABEL");
+        otherLabel.setName(unique("OTHER"));
+        otherLabel.update();
         Note note = myWorkspace.createNote();
         note.setName(unique("NOTE"));
         note.setSecurityPolicy(myPolicy);
@@ -97,6 +127,23 @@
         // just set.
         note.refresh();
         Collection labels = note.getLabels();
+        assertEquals(1, labels.size());
+        assertEquals(label.getName(), ((Category) labels.iterator().next()).getName());
+
+        // A second note with the other category reads back its own label only.
+        Note otherNote = myWorkspace.createNote();
+        otherNote.setName(unique("OTHER"));
+        otherNote.setSecurityPolicy(myPolicy);
+        otherNote.setLabels(Collections.singletonList(otherLabel));
+        otherNote.update();
+        otherNote.refresh();
+        Collection otherLabels = otherNote.getLabels();
+        assertEquals(1, otherLabels.size());
+        assertEquals(otherLabel.getName(), ((Category) otherLabels.iterator().next()).getName());
+
+        // Labelling the second note leaves the stored label of the first one alone.
+        note.refresh();
+        labels = note.getLabels();
         assertEquals(1, labels.size());
         assertEquals(label.getName(), ((Category) labels.iterator().next()).getName());
     }
